The byte-array constructors of MessagePart throw the content away, so a part built from bytes reports a length of 0 and hands back null from getContent and getContentAsStream. Any code that assembles a multipart message and later reads its parts back gets nothing. Parts built from a byte array should keep their bytes and report them through those three getters. Out-of-range offset or length values should still not throw at construction. Stream-built parts and the metadata getters (MIME type, content id, location, encoding) can stay unimplemented for now.

Right now every constructor of MessagePart only writes a "Not Implemented!" debug line and stores nothing. Every getter logs in the same way and returns null, or 0 in the case of getLength. The comments say this openly. getContent warns that it returns null even for byte-array parts, and getLength warns that a copy loop driven by it copies nothing. A part built from bytes is therefore useless to anyone who reads it back. MultipartMessage hands MessagePart instances out through getMessagePart, so whatever a caller finds there has lost its payload.

The smallest useful step is to keep the content when it arrives as a byte array and report it through the three content getters. The metadata getters would need their own fields and real bodies for four methods. The stream constructor would have to read the stream, which means choosing when to read, how to handle IOException, and what to do about closing it, and its comment says closing stays with the caller. Both are separate jobs. I leave them as they are, with their logging, so the change stays focused on content.

I add one private byte[] field. The plain byte-array constructor stores a clone of the array when it is non-null. The offset/length constructor copies exactly that slice with System.arraycopy, and only when the bounds are valid: content non-null, offset >= 0, length >= 0, and offset <= content.length - length. That last form cannot overflow, because both content.length and length are non-negative. Its comment currently promises that out-of-range values raise no error at construction, and I keep that promise. Throwing IllegalArgumentException would be stricter, but it would suddenly break callers who construct parts today without trouble. Instead, bad bounds leave the part without content, and I reword the comment to say so. In both constructors I copy rather than keep a reference, so a caller who reuses its buffer does not change a part it already built.

The getters each branch on whether content was kept. With no content they log exactly as today and return null, or 0 for getLength. Stream-built parts and parts with bad bounds therefore behave exactly as before. With content, getContent returns a fresh clone so callers cannot change the stored bytes, getContentAsStream wraps the stored array in a java.io.ByteArrayInputStream, and getLength returns its length. ByteArrayInputStream never writes to its buffer, so sharing the array there is safe. It lives in java.io, which the file already refers to by fully qualified names, so I keep that style and need no import.

Take an example. For new MessagePart(new byte[]{1,2,3,4,5}, 1, 3, "application/octet-stream", null, null, null), the current code returns 0 from getLength and null from getContent. Afterwards getLength returns 3 and getContent returns {2,3,4}. With offset 4 and length 3, the check 4 <= 5 - 3 fails. Nothing is kept, nothing is thrown, and the getters still give 0 and null as today. The five-argument byte constructor with null content also keeps nothing.

Several comments become false and need fixing. The header says the constructors store nothing and every getter returns null or 0. The class javadoc says every member only logs. The offset constructor's comment says the bounds are not checked. The getContent, getContentAsStream and getLength comments describe unconditional null or 0. I rewrite each so that it names the case where content is kept and keeps the warning for the case where it is not. The comment that callers must guard against null stays, since stream-built parts still return null.

The metadata getters still return null even for byte-array parts, and the byte constructors still print their "Not Implemented!" line. That line is still accurate for the dropped MIME type, content id, location and encoding, so I leave the message text alone. removeMessagePart and getMessagePart in MultipartMessage only pass MessagePart references around, so nothing they compile against changes.

A test should pin down several things. A slice constructor yields the right bytes and length. Changing the source array after construction does not affect getContent. Changing the array returned by getContent does not affect a second call. getContentAsStream reads the same bytes and then -1. Out-of-range offset or length, including negative values, constructs without throwing and reports length 0 and null content. The stream constructor still reports null and 0.

@@ -1,15 +1,21 @@
 /*
  * Constructors accept content from a stream or a byte array, along with MIME type, content id,
- * location and encoding, but only write a debug log line and store nothing. Every getter logs the
- * same way and returns null, or 0 for getLength.
+ * location and encoding, and write a debug log line. Byte-array constructors keep a copy of the
+ * content; the stream is not read, and MIME type, content id, location and encoding are dropped.
+ * getContent, getContentAsStream and getLength report the kept content, or log and return null
+ * (0 for getLength) when none was kept; the other getters log and return null.
  */
 package javax.a.a;
 
 /**
- * Stub of a single part of a multipart message such as MMS; every member only logs that it is not implemented.
+ * Partial stub of a single part of a multipart message such as MMS; content given as a byte array is kept,
+ * other members only log that they are not implemented.
  */
 public class MessagePart
 {
+	/** Copy of the content given to a byte-array constructor, or null when none was kept. */
+	private byte[] content;
+	
 	/**
 	 * The stream is neither read nor closed here, so closing it stays with the caller.
 	 */
@@ -24,8 +30,8 @@
 	
 	
 	/**
-	 * Offset and length are not checked against the array, so out-of-range values raise no error
-	 * at construction.
+	 * Offset and length are checked against the array without throwing: out-of-range values raise
+	 * no error at construction and leave the part without content.
 	 */
 	public MessagePart(byte[] content, int offset, int length, java.lang.String mimeType, java.lang.String contentId,
 					   java.lang.String contentLocation, java.lang.String encoding)
@@ -34,6 +40,11 @@
 			"Not Implemented! javax/wireless/messaging/MessagePart :: "
 			+ "public  javax/wireless/messaging/MessagePart(byte[] p0, int p1, int p2, java.lang.String p3, "
 			+ "java.lang.String p4, java.lang.String p5, java.lang.String p6)");
+		if (content != null && offset >= 0 && length >= 0 && offset <= content.length - length)
+		{
+			this.content = new byte[length];
+			System.arraycopy(content, offset, this.content, 0, length);
+		}
 	}
 	
 	
@@ -44,30 +55,42 @@
 			"Not Implemented! javax/wireless/messaging/MessagePart :: "
 			+ "public  javax/wireless/messaging/MessagePart(byte[] p0, java.lang.String p1, java.lang.String p2, "
 			+ "java.lang.String p3, java.lang.String p4)");
+		if (content != null)
+		{
+			this.content = content.clone();
+		}
 	}
 	
 	/**
-	 * Returns null even when the part was built from a byte array, so callers must guard against
-	 * it.
+	 * Returns a copy of the content kept by a byte-array constructor. Returns null for parts built
+	 * from a stream or with out-of-range bounds, so callers must still guard against it.
 	 */
 	public byte[] getContent()
 	{
-		android.util.Log.d("MessagePart",
-			"Not Implemented! javax/wireless/messaging/MessagePart :: "
-			+ "public  getContent()");
-		return null;
+		if (content == null)
+		{
+			android.util.Log.d("MessagePart",
+				"Not Implemented! javax/wireless/messaging/MessagePart :: "
+				+ "public  getContent()");
+			return null;
+		}
+		return content.clone();
 	}
 	
 	/**
-	 * Likewise null rather than a stream over the content; reading from the result would throw
-	 * NullPointerException.
+	 * A stream over the kept content; likewise null when no content was kept, and reading from
+	 * that result would throw NullPointerException.
 	 */
 	public java.io.InputStream getContentAsStream()
 	{
-		android.util.Log.d("MessagePart",
-			"Not Implemented! javax/wireless/messaging/MessagePart :: "
-			+ "public  getContentAsStream()");
-		return null;
+		if (content == null)
+		{
+			android.util.Log.d("MessagePart",
+				"Not Implemented! javax/wireless/messaging/MessagePart :: "
+				+ "public  getContentAsStream()");
+			return null;
+		}
+		return new java.io.ByteArrayInputStream(content);
 	}
 	
 	public java.lang.String getContentID()
@@ -95,15 +118,19 @@
 	}
 	
 	/**
-	 * Returns 0 whatever content was passed in, so a copy loop driven by this length copies
-	 * nothing.
+	 * Returns the length of the kept content, or 0 when no content was kept, in which case a copy
+	 * loop driven by this length copies nothing.
 	 */
 	public int getLength()
 	{
-		android.util.Log.d("MessagePart",
-			"Not Implemented! javax/wireless/messaging/MessagePart :: "
-			+ "public  getLength()");
-		return 0;
+		if (content == null)
+		{
+			android.util.Log.d("MessagePart",
+				"Not Implemented! javax/wireless/messaging/MessagePart :: "
+				+ "public  getLength()");
+			return 0;
+		}
+		return content.length;
 	}
 	
 	public java.lang.String getMIMEType()
